Tapping cancel on a download notification and then swiping the app away can lose the cancel. Any cancel still waiting its turn is dropped when the app task is removed, and one that is interrupted because the process dies is never picked up again. The notifications are cleared all the same, so the user believes the download is gone while its package and document are still there. A tapped cancel should still be carried out after the app is swiped away, even if the process has to be restarted for it. Clearing all download notifications on task removal should stay.

The service is an IntentService, so each tap on cancel becomes a start with its own start id, and the starts are handled one after another on a single worker thread. When the app task is removed, onTaskRemoved clears every download notification and then calls stopSelf() without a start id. That form stops the service whatever is still queued. The platform destroys it, IntentService quits its looper, and messages that have not been reached are thrown away. The notifications are gone by then, so nothing tells the user that the cancel did not happen.

Take three cancels for issues A, B and C with start ids 1, 2 and 3, and let the user swipe the app away while A is being worked on. Under the present lines stopSelf() ends the service: A can finish if the process lives long enough, but B and C never reach onHandleIntent. If the unconditional stop is gone, IntentService carries on as designed. It calls stopSelf(1) after A and stopSelf(2) after B, neither of which ends the service because a newer start exists, and stopSelf(3) after C, which does.

That shows the call in onTaskRemoved has no useful job. A started IntentService only stays up while it has work, and it ends itself after the last start. I considered counting pending intents and calling stopSelf() only when the count is zero, but that rebuilds by hand what the start ids already do, and it adds a counter shared between the main thread and the worker. Leaving the stop to the base class is smaller and has no such race.

This alone is not enough, because removing a task is also a moment when Android may kill the process. The constructor only passes the worker name to super, so redelivery is at its default of false and onStartCommand returns START_NOT_STICKY. If the process dies while B is being handled, B and C are forgotten. With setIntentRedelivery(true) the result is START_REDELIVER_INTENT, and the system starts the service again with B and then C. A is not repeated, since stopSelf(1) has already marked it as done. The two parts need each other: an unconditional stopSelf() also discards the starts that would be redelivered.

Redelivery means that a cancel can run a second time after being cut off halfway, so I check whether the handler tolerates that. In a new process the package probably has no download task, because tasks most likely live only in memory. The code then takes the existing else branch, which removes the notification, and goes on with the clean-up. That is the wanted result, so the logic there can stay, but the reason for the branch is less obvious now and deserves a comment. A package that is READY by then still only loses its notification.

Two things outside this class still have to be checked. The download manager must be set up before a redelivered intent arrives in a fresh process; application start-up probably does that. The archive and package operations should also accept being asked to remove something that is already gone. If a step threw, the redelivered intent could fail again, although the platform gives up on an intent after a limited number of attempts.

Starting the service is unaffected. The notification manager builds a plain intent for this class, and ReaderJobsTest drives it with startCommand(0, 1); neither depends on any extra in the intent that changes here. The visible differences are the value returned from onStartCommand and a service that lives until its queue is empty. Because the file header describes what a cancel does, it should also state that a cancel outlives the task and may be repeated.

A test should pin down three points. onStartCommand returns START_REDELIVER_INTENT. Calling onTaskRemoved while cancels are pending clears the notifications but does not leave the service stopped by itself. A cancel queued before the task removal still reaches the clean-up afterwards. Handling the same cancel twice, with no task the second time, is worth a case as well, since that is the situation redelivery creates.

@@ -4,6 +4,10 @@
  * stopped, or only its notification removed when it has no task. Its document is then removed from
  * the archive, unmarked, stripped of local access and deleted, and App is told. A ready package
  * only loses its notification. A missing intent, id, document or package ends silently.
+ *
+ * Removing the app task does not drop a cancel: those still queued are worked off before the
+ * service ends, and one that the process does not live to finish is delivered again by the system.
+ * The steps above can therefore run a second time for the same issue.
  */
 package com.obnomex.util.download.zip;
 
@@ -22,6 +26,9 @@
 
     public DownloadNotificationCancelService() {
         super("DownloadNotificationCancelService");
+        // The process may be killed once the app task is gone. Cancels that were not finished by
+        // then are delivered again instead of being forgotten.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -51,6 +58,8 @@
 
         if (pkg.getStatus() != DownloadPackage.PackageStatus.READY) {
 
+            // A cancel that is delivered again in a new process usually finds no task to stop, but
+            // the notification and the partial download can still be there.
             if (pkg.getDownloadTask() != null) {
                 pkg.getDownloadTask().stop();
             } else {
@@ -70,11 +79,12 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // When the app task is removed, all download notifications are cleared before the service
-        // stops itself.
+        // When the app task is removed, all download notifications are cleared. The service must
+        // not be stopped here: stopSelf() without a start id would discard the cancels that are
+        // still queued, together with their redelivery. IntentService stops itself after the last
+        // one.
         if (DownloadManager.get() != null) {
             DownloadManager.get().getNotificationManager().removeNotifications();
         }
-        stopSelf();
     }
 }
